A main-recommend entry should show the best image we have for it, but today the result depends on which helper draws it. If a configured server image fails to load, two of the helpers stop at the placeholder although static artwork exists for the type, and the third skips the current language and goes straight to English. `setMainRecommendInfo` also ignores an entry with its own image but no known type, leaves the old title beside a server image, and never uses the configured text. Images and titles should follow the same fallback order everywhere.

Three functions draw the image of a main-recommend entry: `setMainRecommendInfo`, `ImageView.setMainRecommendImage` and `ImageView.setMainRecommendAnimDrawable`. Each one decides for itself where the image comes from. They agree on the first step, which is to use `resServerHost + imageName1` when `imageName1` is set and a static URL otherwise. They disagree on everything that follows a failed load.

In `setMainRecommendInfo` and `setMainRecommendAnimDrawable` the server branch is a single `loadInto` with no failure callback. A wrong `imageName1` or a missing file therefore leaves `defaultResId` on screen. The activity type is already known at that point, and the other branch of the same function builds a working static URL from it. `setMainRecommendImage` does have a failure callback, but it requests only the `_en` image, even when the failed request was the server image and the current-language image was never tried.

`setMainRecommendInfo` has two more gaps. It returns as soon as the type is blank, and `getMainRecommendActivityType` does return `""` for some entries, so an entry with a perfectly good `imageName1` draws nothing. It also sets the title only in the branch without `imageName1`. In a reused row, the title of the previous entry then stays next to the new server image. Where it does set the title, it ignores `imageText1`, although `setMainRecommendText` prefers that field.

The common rule I want is simple: the server image first, then the static images that the particular function already uses, then `defaultResId`. The static part has to stay different per function, because the `v2`, `v3` and language-suffixed URLs are probably different artwork for different layouts. So I share the ordering and leave the choice of static URLs with each caller.

I represent one step as a small private class, `MainRecommendSource`, which holds a URL and an optional success callback. `mainRecommendSources` puts the server image in front of the static list, and `loadMainRecommendSources` loads the first entry and calls itself with the rest when that load fails. The alternative is to nest another failure lambda in each server branch, as the animated helper already does for its static images. That repeats the static URLs in both branches of every function, which makes it easy for the three of them to drift apart.

The callback sits on the step and not on the whole chain for a reason. `getLoadSuccessDrawable` receives a drawable today only when the `v3` image loads, and a caller probably uses it to start an animation. The server image and the `v2` image must keep not calling it. What a caller can notice is that the callback may now also run for an entry with `imageName1`, when the server image fails and the `v3` image loads in its place.

`setMainRecommendImage` cannot go through `loadInto`, because it applies `RoundedCorners` inside the `loadFromGlide` block. I keep that request as it is and move it into a private `loadMainRecommendUrls`, which walks a list of URLs in the same manner. The radius is passed along at each step, so a fallback image gets the same corners as the first one. This is the only reason for having two loaders.

Take an entry of type `quest` with `imageName1` set to `banner/quest.png`, shown while `xLang` is `vi`, and suppose the server file is missing. Under the present lines `setMainRecommendImage` requests the server URL and then the static URL for `quest_en`, so a Vietnamese user sees English artwork. Under the new lines it requests the server URL, then `quest_vi`, and reaches `quest_en` only if that fails too. For the same entry `setMainRecommendInfo` stops at `defaultResId` today, and afterwards it goes on to the static `v2` image for `quest`.

A second example is an entry with a blank type, `imageName1` set to `banner/sale.png` and `imageText1` set to `Sale`. Today `setMainRecommendInfo` returns before touching either view. With the change it loads the server image and sets the title to `Sale`. If that image fails there is nothing sensible to fall back to, so `mainRecommendSources` returns the server image alone for a blank type and the view ends on `defaultResId`.

An entry with neither a type nor `imageName1` should behave as it does now. `setMainRecommendInfo` keeps its early return for exactly that combination. The other two functions still issue the static requests they issue today for a blank type, because `mainRecommendSources` hands back the static list untouched when there is no server image. I considered setting `defaultResId` directly there, but an earlier request still running on a reused view could then probably overwrite it.

For the title I let `setMainRecommendInfo` call `setMainRecommendText` instead of keeping a second copy of the resource-name rule. The consequence is visible in three ways: a non-blank `imageText1` now wins, a title is set even when a server image is used, and a type without a matching string resource clears the old title. The last point is deliberate, since an empty title is better than one that belongs to another entry. The comment in `setMainRecommendText` refers to the rule in `setMainRecommendInfo`, so the explanation of `nav_marketing` has to move there.

When `xLang` is `en`, the language URL and the English URL are the same string. The present code retries that same URL once after a failure. I apply `distinct()` to the list, so the second, pointless request goes away. In the animated helper the final `v2` request now also passes `errorRes`, because it goes through the same last step as `setMainRecommendInfo`, and the chain therefore explicitly ends on `defaultResId`.

All public signatures stay as they are. Other code calls `getMainRecommendActivityType` directly from an adapter and a custom layout, and that function is not touched. I rely on `loadInto` and `loadFromGlide` accepting a new load from their failure callback. Both are already used that way here, though a chain of three steps is longer than any present one, so that is worth checking on a device.

Tests should pin down the order of the requested URLs for each function, with every load made to fail: server, language and English for the plain image, server, `v3` and `v2` for the animated one, and server and `v2` for `setMainRecommendInfo`. They should also check that a blank type with `imageName1` produces one request only, that `getLoadSuccessDrawable` runs for the `v3` image and for no other, and that a row reused for an entry with a server image does not keep its former title.

@@ -3,7 +3,8 @@
  * of Promotion entries, general ones built from images and recommended ones built from activities,
  * and records roulette settings along the way. It also builds a quest list grouped under headers
  * for popups. The main-recommend helpers resolve a config image entry to an activity type, then
- * choose an image URL and text for it, falling back to static online resources keyed by that type.
+ * try a chain of images for it, the configured server image first and then static online resources
+ * keyed by that type, and pick its text.
  * Two Context extensions store and check, per login name or for guests, when the roulette dialog
  * was last closed.
  */
@@ -185,6 +186,52 @@
         }
     }
 
+    /**
+     * One step in the chain of images tried for a main-recommend entry. onLoaded receives the
+     * drawable only when this url is the one that loads.
+     */
+    private class MainRecommendSource(
+        val url: String,
+        val onLoaded: ((Drawable) -> Unit)? = null,
+    )
+
+    /**
+     * Puts the configured server image in front of the static ones. A blank type has no static
+     * image of its own, so a server image then stands alone.
+     */
+    private fun mainRecommendSources(
+        data: ConfigOutput.ImageData,
+        activityType: String,
+        staticSources: List<MainRecommendSource>,
+    ): List<MainRecommendSource> {
+        if (data.imageName1.isNullOrEmpty()) return staticSources
+        val serverSource = MainRecommendSource(AppConfigManager.appConfig.resServerHost + data.imageName1)
+        return if (activityType.isBlank()) listOf(serverSource) else listOf(serverSource) + staticSources
+    }
+
+    /**
+     * Loads the first source and moves on to the next one each time a load fails. The last one
+     * ends on defaultResId.
+     */
+    private fun ImageView.loadMainRecommendSources(sources: List<MainRecommendSource>, defaultResId: Int) {
+        val source = sources.firstOrNull() ?: return
+        val nextSources = sources.drop(1)
+        if (nextSources.isEmpty() && source.onLoaded == null) {
+            loadInto(
+                url = source.url,
+                placeholderRes = defaultResId,
+                errorRes = defaultResId
+            )
+        } else {
+            loadInto(
+                url = source.url,
+                placeholderRes = defaultResId,
+                loadSuccessTo = source.onLoaded,
+                loadAboveFailedTO = { loadMainRecommendSources(nextSources, defaultResId) },
+            )
+        }
+    }
+
     enum class InternalJump(val type: String) {
         MEMBER_LINE("member"),
         QUEST_CENTER("quest"),
@@ -199,41 +246,30 @@
     }
 
     /**
-     * Does nothing when the type is blank. Without imageName1 it loads the static "v2" image for
-     * the type and sets text from a string resource found by name; with imageName1 it loads from
-     * the resource server and leaves the text unchanged.
+     * Does nothing when the entry has neither a type nor an imageName1. Otherwise it loads the
+     * server image if there is one, falls back to the static "v2" image for the type, and sets
+     * the text by the rules of setMainRecommendText.
      */
     fun setMainRecommendInfo(imageView: ImageView, textView: TextView, data: ConfigOutput.ImageData, defaultResId: Int = DrawableRes.placeholder) {
         val activityType = getMainRecommendActivityType(data)
-        if(activityType.isBlank()) return
-        if (data.imageName1.isNullOrEmpty()) {
-            imageView.loadInto(
-                url = OnlineResourceManager.staticMainRecommendUrl(activityType, "v2"),
-                placeholderRes = defaultResId,
-                errorRes = defaultResId
-            )
-            // The member type uses the resource name "nav_marketing"; every other type uses
-            // "main_recommend_<type>", such as "main_recommend_quest".
-            val index = if (activityType == InternalJump.MEMBER_LINE.type) {
-                "nav_marketing"
-            } else {
-                "main_recommend_${activityType}"
-            }
-            textView.text = textView.context.getStringOrNull(index)
-        } else {
-            imageView.loadInto(
-                url = AppConfigManager.appConfig.resServerHost + data.imageName1,
-                placeholderRes = defaultResId,
-                errorRes = defaultResId
-            )
-        }
+        if (activityType.isBlank() && data.imageName1.isNullOrEmpty()) return
+        val staticSources = listOf(
+            MainRecommendSource(OnlineResourceManager.staticMainRecommendUrl(activityType, "v2")),
+        )
+        imageView.loadMainRecommendSources(
+            mainRecommendSources(data, activityType, staticSources),
+            defaultResId,
+        )
+        // Always set, so a reused row does not keep the title of its previous entry.
+        textView.setMainRecommendText(data)
     }
 
     fun TextView.setMainRecommendText(
         data: ConfigOutput.ImageData,
     ) {
-        // Non-blank imageText1 wins; otherwise the resource name is built as in
-        // setMainRecommendInfo, even for a blank type, which gives "main_recommend_".
+        // Non-blank imageText1 wins; otherwise the member type uses the resource name
+        // "nav_marketing" and every other type uses "main_recommend_<type>", even a blank one,
+        // which gives "main_recommend_".
         if (data.imageText1.isNullOrBlank()) {
             val activityType = getMainRecommendActivityType(data)
             val index = if (activityType == InternalJump.MEMBER_LINE.type) {
@@ -247,38 +283,37 @@
         }
     }
 
+    /**
+     * Tries the server image, then the static image for the current language, then the English
+     * one.
+     */
     fun ImageView.setMainRecommendImage(
         data: ConfigOutput.ImageData,
         defaultResId: Int = DrawableRes.placeholder,
         radius: Int? = null,
     ) {
         val activityType = getMainRecommendActivityType(data)
-        // The main request runs first; the failure callback then retries with the "<type>_en"
-        // static image, but only when the type is not blank.
+        // A blank type has no English image to retry with.
+        val staticSources = listOfNotNull(
+            "${activityType}_${AppConfigManager.xLang}",
+            "${activityType}_en".takeIf { activityType.isNotBlank() },
+        ).map { MainRecommendSource(OnlineResourceManager.staticMainRecommendUrl(it)) }
+        // Both static URLs are the same when the current language is English.
+        val urls = mainRecommendSources(data, activityType, staticSources).map { it.url }.distinct()
+        loadMainRecommendUrls(urls, defaultResId, radius)
+    }
+
+    /**
+     * Counterpart of loadMainRecommendSources for images that may need rounded corners.
+     */
+    private fun ImageView.loadMainRecommendUrls(urls: List<String>, defaultResId: Int, radius: Int?) {
+        val url = urls.firstOrNull() ?: return
         loadFromGlide(
             loadAboveFailedTO = {
-                // fall back to the English image
-                if(activityType.isNotBlank()) {
-                    loadFromGlide {
-                        load(OnlineResourceManager.staticMainRecommendUrl("${activityType}_en"))
-                            .placeholder(defaultResId)
-                            .error(defaultResId)
-                            .run {
-                                // Rounded corners are applied only when a radius is given, here
-                                // and in the main request.
-                                if (radius != null) transform(RoundedCorners(radius)) else this
-                            }
-                    }
-                }
+                loadMainRecommendUrls(urls.drop(1), defaultResId, radius)
             }
         ) {
-            // Without imageName1 the language-specific static image "<type>_<xLang>" is requested;
-            // otherwise the path is appended to resServerHost.
-            val url = if(data.imageName1.isNullOrEmpty()) {
-                OnlineResourceManager.staticMainRecommendUrl("${activityType}_${AppConfigManager.xLang}")
-            } else {
-                AppConfigManager.appConfig.resServerHost + data.imageName1
-            }
+            // Rounded corners are applied only when a radius is given.
             load(url)
                 .placeholder(defaultResId)
                 .error(defaultResId)
@@ -288,6 +323,10 @@
         }
     }
 
+    /**
+     * Tries the server image, then the "v3" image built from path plus type, then the plain type
+     * at "v2". Only the "v3" image is passed to getLoadSuccessDrawable.
+     */
     fun ImageView.setMainRecommendAnimDrawable(
         data: ConfigOutput.ImageData,
         defaultResId: Int = DrawableRes.placeholder,
@@ -295,27 +334,17 @@
         getLoadSuccessDrawable: ((Drawable)-> Unit)? = null,
     ) {
         val activityType = getMainRecommendActivityType(data)
-        // Without imageName1 it tries the "v3" URL built from path plus type and passes the loaded
-        // drawable to getLoadSuccessDrawable. On failure it retries the plain type at "v2" without
-        // the callback. Server images get no callback and no fallback.
-        if (data.imageName1.isNullOrEmpty()) {
-            loadInto(
+        val staticSources = listOf(
+            MainRecommendSource(
                 url = OnlineResourceManager.staticMainRecommendUrl("$path$activityType", "v3"),
-                placeholderRes = defaultResId,
-                loadSuccessTo = getLoadSuccessDrawable,
-                loadAboveFailedTO = {
-                    loadInto(
-                        url = OnlineResourceManager.staticMainRecommendUrl(activityType, "v2"),
-                        placeholderRes = defaultResId,
-                    )
-                },
-            )
-        } else {
-            loadInto(
-                url = AppConfigManager.appConfig.resServerHost + data.imageName1,
-                placeholderRes = defaultResId,
-            )
-        }
+                onLoaded = getLoadSuccessDrawable,
+            ),
+            MainRecommendSource(OnlineResourceManager.staticMainRecommendUrl(activityType, "v2")),
+        )
+        loadMainRecommendSources(
+            mainRecommendSources(data, activityType, staticSources),
+            defaultResId,
+        )
     }
 
     /**
